A task registered to run when an ad reports success can outlive the attempt it was registered for. Only closing the ad gives it up. If the ad reports an error, if showing it throws, or if the task itself throws, the task stays held under its tag, and a later success for the same tag can run it. That pays out a result for an ad that failed, or pays it out twice. A task should last for one attempt only: dropped on these failures and run at most once. Exceptions should still reach whoever gets them today.

The manager holds one task per tag in `pendingTasks`. `addPendingTask` stores it and then calls `compnent.show(activity)`. From there the task has two ways out: `onCodeResult` runs it on the success code, or `onAdClosed` drops it. The Javadoc on `registerTask` says exactly that. Both exits assume that the show gets far enough to produce a success code or a close, and nothing covers a show that goes wrong.

There are three gaps. `onAdError` does not touch the held task at its start, where I would expect a failed attempt to be settled. `addPendingTask` puts the task in the map before calling `show`, so if `show` throws, the entry stays behind. And `onCodeResult` calls `runnable.run()` before `pendingTasks.remove(tag)`, so a task that throws skips its own removal and waits for another success code.

A concrete case: task A is registered for the tag "reward" and the ad reports an error with no close afterwards. Under the present lines the map still holds reward → A. If the same tag is then shown by a route that registers no task, and that show succeeds, `pendingTasks.get("reward")` returns A and A runs for an attempt it had nothing to do with. Under the new lines the error empties the entry, the later `pendingTasks.remove("reward")` returns null, and nothing runs. For the throwing case, suppose A throws on the first success code. Today A is still in the map and a second success code runs it again; with removal first, the second code finds nothing.

I want one small private method that drops the task for a tag, used by the close, the error and the failed show. `onAdClosed` already does this inline with a get, a null check and a remove, which amounts to a plain `remove`, since `HashMap.remove` on an absent key does nothing. Sharing it keeps the reason for dropping in one place. The alternative is to clear the old entry whenever an ad is shown without a task, but that leaves the stale task alive in between and makes the show path clean up after a failure it knows nothing about.

Order matters in two places. In `onAdError` the drop comes first, before the rest of the handler. If the handler goes on to tell the caller about the error, and the caller answers by registering a fresh task straight away, that fresh task must survive. In `onCodeResult`, taking the task out before running it gives the same protection: a task that registers a successor under the same tag while it runs currently has that successor removed by the line after `run()`, if the registration takes effect at once.

I do not want to swallow anything. When `show` throws, I drop the task and rethrow the same `RuntimeException`, so whatever sees it today still sees it. An exception from the task keeps leaving `onCodeResult` as it does now. Catching either would hide a real fault, and this class has no sensible way to recover from one.

A failed load is deliberately left alone. A load can probably fail in the background while an earlier ad for the same tag is still on screen, and dropping the task then would cost the user a result they are about to earn. The answer video controller reads the last show time through `getLastShowTime`, and nothing here writes to that value except `onAdShown`, through `setLastShowTime`. The `registerTask` Javadoc does need correcting, because it names the close as the only way a task is discarded.

A test should use a fake component and drive the listener directly. It should pin down that an error followed by a success code runs nothing, that a `show` that throws leaves no task behind and still throws, that a throwing task is not run by a second success code, and that a task registered from inside a running task is kept. A plain success should still run the task once, and a close should still drop it.

@@ -58,7 +58,8 @@
     /**
      * Does nothing when no component exists for the tag, so loadAd must have run for that tag
      * first. The task is not run here: it is stored, then either run from onCodeResult on the
-     * success code or discarded by onAdClosed.
+     * success code or discarded when the ad closes, reports an error or throws while being shown.
+     * An exception thrown by show is passed on after the task has been discarded.
      */
     public void registerTask(JSONObject jsonData, Runnable task) {
         if (jsonData == null) return;
@@ -84,7 +85,22 @@
         }
         pendingTasks.put(tag, task);
         //展示该广告
-        compnent.show(activity);
+        try {
+            compnent.show(activity);
+        } catch (RuntimeException ex) {
+            // The show did not complete, so no later event can be relied on to release the task.
+            discardPendingTask(tag);
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops the task held for the tag, if any, without running it. Used when the ad closes,
+     * reports an error or cannot be shown, so that a later show of the same tag does not run a
+     * task registered for an earlier one.
+     */
+    private void discardPendingTask(String tag) {
+        pendingTasks.remove(tag);
     }
 
     /**
@@ -209,6 +225,10 @@
 
                 @Override
                 public void onAdError() {
+                    // A close may never follow an error, so the held task is given up here. This
+                    // comes first so that a task registered in response to the error is kept.
+                    discardPendingTask(tag);
+
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -227,10 +247,7 @@
 
                     // A task still held when the ad closes is discarded without running; tasks
                     // only run on the success code in onCodeResult.
-                    Runnable runnable = pendingTasks.get(tag);
-                    if (runnable != null) {
-                        pendingTasks.remove(tag);
-                    }
+                    discardPendingTask(tag);
 
                     try {
                         finalJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -278,10 +295,11 @@
                     // left unchanged.
                     if (codeName.getCode() == ComponentManager.Companion.getInstance().getAdCodes().getSuccessCode()) {
                         //执行等待中的任务
-                        Runnable runnable = pendingTasks.get(tag);
+                        // Removed before it runs, so a task that throws is not held for the next
+                        // success code, and one registered from within the task is kept.
+                        Runnable runnable = pendingTasks.remove(tag);
                         if (runnable != null) {
                             runnable.run();
-                            pendingTasks.remove(tag);
                         }
                         return;
                     }
